The canvas context menu is placed badly near the edges of the view. Today it always goes above the touch point. When the point is close to the top, the menu is pushed down against the top edge and ends up covering the very spot it belongs to. Nothing keeps it from running past the bottom edge either.

A state that arrives before the view has been laid out, or before a rotation or window resize, leaves the menu clamped against a size that no longer holds, until the next state arrives.

The wanted behaviour has three parts. The menu should flip below the point when there is no room above. It should always stay inside the view. It should be placed again whenever the view changes size.

Today stateChanged does everything in one pass. It shows or hides the view. On a non-null state it measures the container against a large AT_MOST bound, centres the menu horizontally on the position hint, and clamps the left margin into 0..max(0, getWidth() - measured width). Vertically it subtracts the menu height and offsetY from the hint and floors the result at 0. Finally it writes both margins and calls requestLayout.

The vertical rule is where the placement goes wrong. Take a screen where the hint y of 20 dp comes to 40 px, offsetY is 80 px, and the measured menu height is 96 px. rawMarginTop is 40 - 96 = -56. Subtracting offsetY gives -136, and Math.max pulls that up to 0. The menu then spans 0..96 px while the finger or selection sits at 40 px, so the menu lands squarely on top of what it refers to.

The floor at 0 keeps the menu on screen, but it defeats the whole point of the offset. At the other end there is no ceiling at all. If the hint is more than offsetY below the bottom of the view, the computed top can put the menu partly or wholly outside the view.

The second weakness is timing. Both clamps read getWidth and getHeight at the moment stateChanged runs. If a state is delivered before the first layout, getWidth is 0. Then maxMarginLeft is max(0, 0 - width), which is 0, so the left margin is forced to 0 whatever the hint says. The same applies after a rotation or a window size change: margins worked out for the old size stay in place. Nothing recomputes them, because the view only reacts to new states, not to its own size.

The fix for placement follows from how the menu is meant to sit. The preferred spot stays what it is now, the menu height plus offsetY above the hint. When that top would be negative, the menu flips to offsetY below the hint, so the same gap separates it from the point on the other side.

After choosing a side, the top is clamped into 0..max(0, getHeight() - menu height), just as the left margin is clamped against the width. For the example above, aboveTop is 40 - 96 - 80 = -136, which is negative, so the preferred top becomes 40 + 80 = 120. In a view 1600 px tall the ceiling is 1504, so the menu sits at 120 px, clear of the point at 40. When there is room above, for example a hint at 500 px, aboveTop is 500 - 96 - 80 = 324, the same value the present code yields, so the common case does not move.

I also considered a different fallback: keep the menu above and accept the overlap, but move it sideways. That only helps when there is horizontal room, and it changes the horizontal centring that already has a documented example in a comment. Flipping vertically keeps the horizontal logic untouched, and its comment about a 200 px hint, a 120 px menu, a margin of 140 and a cap of 880 stays true.

For the timing problem, the view has to remember the last state it was given. So stateChanged stores it in a new field before returning, and stores null when hiding. That fits the existing rule that a null state hides the view and leaves the margins alone; only the remembered state is cleared. The measuring and margin code moves into a private method that takes the state, and stateChanged calls it directly.

onSizeChanged then re-runs the placement for the remembered state when the width or height actually differs. It must not call placeMenu synchronously. onSizeChanged runs inside a layout pass, and placeMenu ends in requestLayout, which the framework would treat as a request made mid-layout. So the placement is posted to run on the next frame.

The Runnable is held in a final field and removed before each post. A burst of size changes then collapses into a single placement rather than queuing several. The posted method reads the remembered state when it runs rather than capturing it at post time. That way a hide that happens in between, or a newer state, is respected, and a null state simply makes it do nothing.

There are a few edge cases. A view shorter than the menu gives a ceiling of 0, so the menu pins to the top edge. That matches how a narrow view already pins the menu to the left edge. A negative hint y can make the below position negative too, so the final top is still floored at 0.

Before the first layout getHeight is 0, so the top is provisionally clamped to 0, where the old code would have used aboveTop. That is harmless, because the size change from 0 to the real size triggers onSizeChanged and the placement is redone with real bounds.

The change adds no imports. post, removeCallbacks and onSizeChanged are all FrameLayout members, and the public surface stays the same: stateChanged, consumed, getEvents, backgroundColorChanged and the static onPasteClicked that the click dispatcher calls. The header comment has to say that placement flips and is redone on resize, and the comment on the null branch has to mention that the remembered state is cleared.

A test should pin down four things. A hint with room above still gives the same top margin as before. A hint near the top yields hint + offsetY rather than 0. A hint near the bottom is capped at height minus menu height. And a state delivered at width 0 gets a centred left margin once the view is laid out at a real size and the posted placement runs.

@@ -3,7 +3,8 @@
  * ContextMenuAction events. A paste click adds Paste to a MutableEventFlow, whose read side
  * getEvents exposes; whoever handles the event passes it back to consumed. stateChanged shows or
  * hides the view from a CanvasContextMenuElementState and places the menu container by setting its
- * margins around the state's position hint.
+ * margins around the state's position hint: above the hint when it fits, below it otherwise, and
+ * again whenever the view changes size.
  */
 package com.dalvavel.concepts.view;
 
@@ -36,6 +37,15 @@
      * Read side of _events for collectors, taken once in the constructor.
      */
     private final Flow<ContextMenuAction> events;
+    /**
+     * Last state passed to stateChanged, kept so the menu can be placed again when the view
+     * changes size. Null while the menu is hidden.
+     */
+    private CanvasContextMenuElementState lastState;
+    /**
+     * Posted on size changes; kept as one instance so several resizes in a row place only once.
+     */
+    private final Runnable placeLastStateRunnable = this::placeLastState;
 
     public ContextMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +88,20 @@
     public final void stateChanged(
             CanvasContextMenuElementState state
     ) {
-        // A null state hides the whole view and leaves the last margins as they were.
+        // A null state hides the whole view, forgets the remembered state and leaves the last
+        // margins as they were.
         ViewXKt.visible(this, state != null);
+        this.lastState = state;
         if (state == null) {
             return;
         }
+        placeMenu(state);
+    }
 
+    /**
+     * Sets the container margins for state against the current size of this view.
+     */
+    private void placeMenu(CanvasContextMenuElementState state) {
         FrameLayout contextMenuContainer = this.binding.contextMenuContainer;
         LayoutParams layoutParams = ((LayoutParams) contextMenuContainer.getLayoutParams());
         // Measuring against a large AT_MOST bound gives the container's natural size before
@@ -102,13 +120,39 @@
         int maxMarginLeft = Math.max(0, getWidth() - contextMenuContainer.getMeasuredWidth());
         Object range = new IntRange(0, maxMarginLeft);
         int marginLeft = RangesKt.coerceIn(rawMarginLeft, (IntRange) range);
-        int rawMarginTop = ResourcesXKt.dpToPxRounded(y) - contextMenuContainer.getMeasuredHeight();
-        // The menu sits its own height plus offsetY (40 dp) above the hint, and never above the
+        int hintY = ResourcesXKt.dpToPxRounded(y);
+        int menuHeight = contextMenuContainer.getMeasuredHeight();
+        // The menu prefers to sit its own height plus offsetY (40 dp) above the hint. When that
+        // would cross the top edge it flips to offsetY below the hint instead, so it never covers
+        // the spot it belongs to.
+        int aboveTop = hintY - menuHeight - this.offsetY;
+        int preferredTop = aboveTop >= 0 ? aboveTop : hintY + this.offsetY;
+        // Either way the menu stays inside the view; a view shorter than the menu pins it to the
         // top edge.
-        int marginTop = Math.max(0, rawMarginTop - this.offsetY);
+        int maxMarginTop = Math.max(0, getHeight() - menuHeight);
+        int marginTop = Math.max(0, Math.min(preferredTop, maxMarginTop));
         layoutParams.leftMargin = marginLeft;
         layoutParams.topMargin = marginTop;
         // Margins changed in place take effect only after a new layout pass.
         contextMenuContainer.requestLayout();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both clamps read getWidth and getHeight, which are 0 before the first layout and stale
+        // after a rotation or window resize. This runs inside a layout pass and placing requests
+        // another one, so the placement waits for the next frame.
+        if (w != oldw || h != oldh) {
+            removeCallbacks(this.placeLastStateRunnable);
+            post(this.placeLastStateRunnable);
+        }
+    }
+
+    private void placeLastState() {
+        CanvasContextMenuElementState state = this.lastState;
+        if (state != null) {
+            placeMenu(state);
+        }
+    }
 }
